The Pet resource walkthrough test states that a clone is deep, but it only checks this for a representation's data. A clone that shared its representation list or identifier list with the original would still pass, and so would one that ghostify empties along with the original. The comment on the replacing representation also says it "takes json's place", while the assertion expects it at the end of the list. The test should fully check the deep-clone behaviour it claims, check that lookups for the representations that were not replaced still work, and its comments should agree with its assertions.

The test builds one Pet resource with the identifier /pets/1 and adds four representations. They are a JSON pet of age 1 from /pets/1, a plain-text one from the same source, a JSON pet from /pets/1?full, and a JSON pet of age 2 from /pets/1. The last one has the same source and media type as the first. The list assertion then expects text, full and newer in that order. The replaced representation is gone and the new one sits at the end. The comment just before the add says newer "takes json's place", which says the opposite. Right after it, another comment says "the new one goes last". A reader who trusts the first comment would expect newer, text, full. That comment is simply wrong, and it sits right before the comment that says the new one goes last, so it is worth correcting.

The replacement check is also one-sided. It looks up (/pets/1, JSON) and gets newer. It never asks whether the two representations that should survive can still be found by their own key. If the replacement logic compared only the source, or only the media type, the list would be wrong and the list assertion would catch it. But a lookup keyed the wrong way could still return the right object for the single key the test uses. I want lookups for (/pets/1, text/plain) to return text and for (/pets/1?full, JSON) to return full. Those two keys are exactly the near misses: same source with another type, and same type from another source.

The bigger gap is the clone. The header says "A clone is deep", and the test checks this in one way only. It casts the clone's third representation's data to ObjectValue, adds a name property, and checks that the original's data still equals pet(2). That covers the values. It says nothing about the containers. If clone copied the representation objects but handed back the same list, or reused the identifier list, every current assertion would still pass. The clone and the original would just show the same lists, and the test never changes a list on either side.

So after the data mutation I grow the clone. It gets a new identifier and a new JSON representation from that identifier. I need a second URI for this, and the constants are the natural place for it, next to ONE and ONE_FULL. I add a TWO constant for /pets/2 with a short doc comment like its neighbours. The new representation holds pet(3) and comes from /pets/2. That source is neither /pets/1 nor /pets/1?full, so the replace-by-source-and-type rule cannot merge it with anything. The clone should then hold four representations and the identifiers [/pets/1, /pets/2]. The original should still hold exactly [text, full, newer] and [/pets/1]. With the current lines, a shared list would be invisible. With the new lines, the original's list assertion would fail, because it would see four elements.

I use List.of for the identifier comparisons because the test already compares getIdentifiers() against List.of() after ghostify. That only holds if it returns a List, so List.of(ONE) and List.of(ONE, TWO) are the right shapes to compare against. The identifiers are expected in the order they were added. That is probably how addIdentifier works, since the list is built one call at a time. It is also what a maintainer would expect.

The repository gives a second view of the same property. The clone is never added, so nothing in the repository should answer to /pets/2. If the original had picked up TWO through a shared identifier list, getResourceByIdentifier(TWO) would find the Pet resource. I assert that it is absent, next to the existing lookup by /pets/1. The existing check at the end already shows that identifier lookups follow the resource's current identifiers and not a snapshot taken when it was added: after ghostify, /pets/1 is no longer found. That makes this extra check meaningful rather than trivially true.

The last hole is ghostify. It clears the original's representations and identifiers, and the test checks this. If clone reused the original's lists and ghostify cleared them in place, the clone would be emptied too. The test would still pass, because it never looks at the clone after that point. I add two assertions after the existing ones. The clone still has four representations and still has [/pets/1, /pets/2]. I do not assert anything about the clone's id or its equality with the ghost. Whether clone keeps the id and whether equals includes it is not something this test should pin down.

For one concrete case, take a clone that shares its representation list. Under the present lines, the test passes. Under the new lines, adding pet(3) to the clone makes the original report [text, full, newer, pet(3)-rep], and the assertEquals against List.of(text, full, newer) fails. For a clone that shares only the identifier list, the original reports [/pets/1, /pets/2]. The List.of(ONE) check fails, and the repository lookup by TWO finds the Pet resource. For a correct deep clone, every new assertion holds: the clone has 4 representations and 2 identifiers both before and after the original is ghostified.

Nothing existing is loosened. The assertNotEquals between resource and clone still runs right after the data mutation, before the clone grows, so its meaning does not change. The header summary now says that adding a representation or identifier to the clone leaves the original alone, and that the clone keeps its own contents when the original is ghostified. No imports are needed, since assertEquals, assertFalse, List and URI are already imported.

@@ -1,8 +1,9 @@
 /*
  * Walks one Pet resource through the Resource and ResourceRepository API. A representation with
  * the same source URI and media type as an earlier one replaces it. A clone is deep, so changing
- * its data leaves the original alone. The repository finds resources by type and by identifier.
- * ghostify then removes all representations and identifiers while keeping the id and type.
+ * its data, adding a representation or adding an identifier leaves the original alone. The
+ * repository finds resources by type and by identifier. ghostify then removes all representations
+ * and identifiers while keeping the id and type, and the clone keeps its own.
  */
 package rsl.entities;
 
@@ -33,6 +34,10 @@
 	 * Same path as ONE plus a query, so it counts as a different source.
 	 */
 	private static final URI ONE_FULL = URI.create("/pets/1?full");
+	/**
+	 * A second source, used only on the clone.
+	 */
+	private static final URI TWO = URI.create("/pets/2");
 
 	private static Representation representation(Value data, URI from, MimeType type) {
 		return new Representation(data, new RepresentationMetadata(from, type));
@@ -55,11 +60,15 @@
 		resource.addRepresentation(json);
 		resource.addRepresentation(text);
 		resource.addRepresentation(full);
-		// newer has the same source and media type as json, so it takes json's place.
+		// newer has the same source and media type as json, so json is dropped and newer is appended.
 		resource.addRepresentation(newer);
 		// Only the representation with the same source and media type is replaced; the new one goes last
 		assertEquals(List.of(text, full, newer), resource.getRepresentations());
 		assertEquals(newer, resource.getRepresentationByRetrievedFromAndMediaType(ONE, MimeType.JSON));
+		// The same source with another media type, and the same media type from another source, are
+		// still found as they were added.
+		assertEquals(text, resource.getRepresentationByRetrievedFromAndMediaType(ONE, MimeType.TEXT_PLAIN));
+		assertEquals(full, resource.getRepresentationByRetrievedFromAndMediaType(ONE_FULL, MimeType.JSON));
 		// Representation data is matched by value: a freshly built pet(2) is found.
 		assertTrue(resource.containsRepresentationData(pet(2)));
 
@@ -70,6 +79,13 @@
 		((ObjectValue) clone.getRepresentations().get(2).getData()).addProperty("name", new StringValue("Rex"));
 		assertNotEquals(resource, clone);
 		assertEquals(pet(2), resource.getRepresentations().get(2).getData());
+		// Growing the clone leaves the original's representations and identifiers as they were.
+		clone.addIdentifier(TWO);
+		clone.addRepresentation(representation(pet(3), TWO, MimeType.JSON));
+		assertEquals(4, clone.getRepresentations().size());
+		assertEquals(List.of(ONE, TWO), clone.getIdentifiers());
+		assertEquals(List.of(text, full, newer), resource.getRepresentations());
+		assertEquals(List.of(ONE), resource.getIdentifiers());
 
 		ResourceRepository repository = new ResourceRepository();
 		repository.add(resource);
@@ -78,6 +94,8 @@
 		// A lookup by ResourceType.DEFAULT returns both the Pet and the Owner.
 		assertEquals(2, repository.getResourcesByType(ResourceType.DEFAULT).size());
 		assertEquals(resource, repository.getResourceByIdentifier(ONE).orElseThrow());
+		// Only the clone carries /pets/2, and the clone was never added.
+		assertFalse(repository.getResourceByIdentifier(TWO).isPresent());
 
 		int id = resource.getId();
 		resource.ghostify();
@@ -88,5 +106,8 @@
 		// Once ghostified the resource has no identifiers, so the repository no longer finds it by
 		// /pets/1.
 		assertFalse(repository.getResourceByIdentifier(ONE).isPresent());
+		// Ghostifying the original does not empty the clone.
+		assertEquals(4, clone.getRepresentations().size());
+		assertEquals(List.of(ONE, TWO), clone.getIdentifiers());
 	}
 }
